The date texts built in this class ignore the time zone of the Calendar they are given. Each formatter reads only the calendar's instant and prints it in the device's default zone. A Calendar set to another zone, for example UTC midnight for an all-day event, can then produce the wrong day. That affects the day key, the "yyyy-MM-dd HH:mm" label, the month key, the weekday name and the date headers. Each text should show the date and time the calendar itself holds. Calendars already in the default zone must give exactly the texts they give today.

Every date text in this class goes through the private `format` helper. It creates a new `SimpleDateFormat` for the pattern and formats `calendar.getTime()`. That covers `formatDate`, `formatDateKey`, `formatMonth`, `formatMonthYear`, `getWeekdayName` and `getDateLabel`. `getTime()` returns a `Date`, which is only an instant in milliseconds, so the calendar's own `TimeZone` is lost at that point. A newly made `SimpleDateFormat` uses the default zone, so the text shows the device's local reading of that instant. It does not show the fields the `Calendar` was set to.

For a calendar from `Calendar.getInstance()` the two readings agree. That is probably why the problem is easy to miss. The widget builds "today" as `Calendar.getInstance()` and formats it with `formatDateKey`, and in that case the key is correct. The helpers are general, though: they accept any `Calendar`. CalendarContract stores all-day events at UTC midnight, and the usual way to turn such a start into a day is a `Calendar` in UTC. Event times may also arrive with their own `EVENT_TIMEZONE`. Any such calendar that reaches these helpers gets its day moved by the device's offset.

A concrete case shows the size of the error. The device zone is America/New_York, five hours behind UTC in January. A calendar in UTC is set to 2024-01-15 00:00, the instant 1705276800000 ms. Today `formatDateKey` prints that instant in New York time as "2024-01-14". `formatDate` gives "2024-01-14 19:00", and `getWeekdayName` names Sunday instead of Monday. With the formatter set to the calendar's zone, the same calendar gives "2024-01-15", "2024-01-15 00:00" and Monday. East of UTC the current code does not move the day for a UTC midnight, because the local time is later the same day. The hour in `formatDate` is still wrong there, though: in Berlin it reads 01:00. For a calendar set late in the evening in UTC, eastern devices move to the following day instead.

The day key is the most sensitive of these texts. Days are matched by it, and `compareDates` orders keys by plain string comparison. A key that is one day off is not a small display flaw. It puts the event under the wrong cell or makes two days look different when they are the same. The `formatDate` label has the same weakness, and the comment says event labels are cut from it at 7, 10 and 16. The month, day and time pieces cut from it inherit the shifted value.

The fix belongs in `format` itself, because all six public text helpers pass through it. Setting the zone there fixes every one of them in one place. Patching the zone into selected callers would leave the rest of the helpers unfixed, and any future caller could repeat the mistake. I make `format` call `setTimeZone(calendar.getTimeZone())` on its new formatter before formatting. The formatter is local to the call, so setting its zone cannot leak into another thread or another call. The comment on `format` about not sharing instances stays true.

Another option is `formatter.setCalendar((Calendar) calendar.clone())`. That would carry the zone together with everything else about the calendar, including its calendar system and week settings. It changes more than the task needs. A caller passing a non-Gregorian `Calendar` subclass would suddenly get a different year or era in the key. That would break the string ordering `compareDates` depends on. Setting only the zone keeps the formatter's Gregorian calendar, default locale, pattern handling and leniency exactly as they are now. The only change is which zone the fields are read in. None of the patterns used here depend on week fields anyway.

A second option is to convert the caller's calendar to the default zone before formatting. That is the wrong direction. The calendar's fields are what the caller means, and the default-zone reading is exactly the distortion to remove.

`calendar.getTimeZone()` returns the calendar's own `TimeZone` object, and `SimpleDateFormat.setTimeZone` only adjusts the formatter's internal calendar. The caller's `Calendar` is therefore not modified. This matters because `addEvent` and `openCalendarApp` read the same kind of object through `getTimeInMillis()`, and a caller may keep using its calendar after formatting. Those two helpers work with instants, not fields, so they are correct already and stay as they are.

For calendars in the default zone, the new output is identical to the present output. In that case the calendar's zone is the default zone, so the formatter reads the instant exactly as before. The month key written by the widget under "cur_month" comes from `formatMonth` on such a calendar, so stored preference values keep their present form. Keys made today and keys made after the change still match for every default-zone calendar.

One edge case differs slightly. `Calendar.getInstance()` captures the default zone when the calendar is created. If the user changes the device zone while such a calendar is still alive, the new code formats it in the zone it was created with, not the new default. I think this is the more consistent result, because the text then agrees with `calendar.get(Calendar.DAY_OF_MONTH)` and the other fields the caller sees. The widget probably builds its calendars fresh for each update, so the window is short in practice.

The rest of the contract stays as it is. The locale is still the default one, so month and weekday names keep their language. The key is still zero-padded "yyyy-MM-dd", so string order still equals date order within one zone. `compareDates` is still a plain comparison, so its existing comment about keys in the same format remains accurate. A null calendar still throws, now at `getTimeZone()` instead of `getTime()`, with the same exception type.

Several comments need updating so they stay accurate. The class comment says the date texts come from a new default-locale formatter, and it should also say the formatter uses the time zone of the calendar it is given. The `formatDate` doc and the `formatDateKey` comment should state that the day and time are the ones in the calendar's own zone. Keys of one instant taken in two different zones can then legitimately differ. The `format` helper gets a short explanation of why the zone is set, so nobody later removes the line as redundant.

A test should pin down both sides of the change. It should set the default zone to America/New_York and build a UTC `Calendar` at 2024-01-15 00:00. It should then expect `formatDateKey` to give "2024-01-15", `formatDate` to give "2024-01-15 00:00" and `formatMonth` to give "2024-01". With a default-zone calendar at a fixed time, the test should expect the same strings as the present code. A third case should check that formatting leaves the passed calendar's zone and millis unchanged.

It is also worth a check across midnight in the other direction. With the default zone set to Asia/Tokyo, a UTC calendar at 2024-01-15 20:00 should give the key "2024-01-15", not "2024-01-16". This confirms the fix works for offsets on both sides of UTC, not only for the western case that first exposes the flaw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the widget code. Date texts come from a new default-locale formatter on
- * each call, and the yyyy-MM-dd key is the form by which days are matched and compared as strings.
+ * each call, set to the time zone of the Calendar it is given, and the yyyy-MM-dd key is the form by
+ * which days are matched and compared as strings.
  * Other groups read device state, write the app-private log file, and start calendar and app
  * screens through one start helper that adds a new-task flag outside activities. The rest map
  * settings codes and billing response codes to texts. The only state kept is the log file and the
@@ -45,10 +46,21 @@
     private static String format(String pattern, Calendar calendar) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe and no instance
         // is shared.
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
-    }
-
-    /** "yyyy-MM-dd HH:mm": event labels are cut from it at 7 (month), 10 (day) and 16. */
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // getTime() keeps only the instant and drops the calendar's zone, and a new formatter
+        // reads that instant in the device's default zone. A Calendar set to another zone, such
+        // as UTC midnight of an all-day event, would then name the day before or after the one
+        // it holds. The formatter takes the calendar's own zone instead, so the text shows the
+        // fields the calendar has; for a calendar in the default zone nothing changes. Only the
+        // formatter is set, the caller's calendar is left as it is.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" in the calendar's own time zone: event labels are cut from it at 7
+     * (month), 10 (day) and 16.
+     */
     public static String formatDate(Calendar calendar) {
         return format("yyyy-MM-dd HH:mm", calendar);
     }
@@ -56,7 +68,8 @@
     /** A day's key. */
     public static String formatDateKey(Calendar calendar) {
         // Year, month and day are zero-padded, so string order equals date order; compareDates
-        // relies on that.
+        // relies on that. The day is the one in the calendar's own zone, so one instant taken in
+        // two different zones may give two different keys.
         return format("yyyy-MM-dd", calendar);
     }
 
